The Ashen King's flame wave draws a 14-block line of fire, but only the boss's current target can be hurt by it. Any other player standing in the fire is untouched, which looks wrong and makes the attack harmless to teammates. Players caught in the wave's path should take the same damage and burning as the target, under the same range, sight and aim rules.

Today flameWave works out a horizontal direction from the boss toward the target and spawns particles along 14 points of that line. It then runs a single check on the target: line of sight, distance squared at most 225.0, and a dot product above 0.93 between the normalized horizontal vector to the target and the wave direction. Only the target can ever be hurt. The doc comment says so outright. In a fight with several players this is a gap. Someone standing in the middle of the fire line is drawn into the flames and takes nothing. Meanwhile swordSlam already hits every living player in its radius.

The fix is to run the same test over a list of candidates instead of one entity. The candidates are every living Player found in the boss's bounding box inflated by 15.0, which covers the 225.0 distance limit, plus the target if it is not already in that list. Keeping the target as an explicit candidate matters. HurtByTargetGoal can make a non-player mob the target, and the old code would still burn it, so that case has to keep working. The cone stays tied to the direction toward the target. I could switch to a corridor test like the breath uses, measuring distance from the line. But that would change how the target itself is judged, and I only want to widen who can be hit. For the target the vector is parallel to dir, so its dot is 1. It is therefore hit under exactly the same conditions as before.

Here are some examples in phase one, with the boss at the origin and the target at (10, 0, 0), so dir is (1, 0, 0). A second player at (6, 0, 1) gives a normalized dot of 6 divided by about 6.08, roughly 0.986. Under the present lines that player takes nothing. Under the new lines they take 8 damage and 5 seconds of fire, the same as the target. A player at (6, 0, 3) gives 6 divided by about 6.71, roughly 0.894, which is below 0.93, so they stay unhurt both before and after. A player behind the boss gives a negative dot and is skipped. In phase two the damage is still 11 and the burn is 7 seconds for everyone hit.

For edge cases, a candidate with almost no horizontal offset from the boss is skipped by the existing 0.001 guard, as the target already was. Sensing.hasLineOfSight accepts any entity, so calling it on extra players is fine. The early return when the target itself is straight above the boss still skips the whole wave, damage included. List and ArrayList are already imported, so no import is needed. The doc comment above the method has to be corrected, because it would otherwise still claim that only the target can be hurt.

A test should put two players in front of the boss, one being the target and the other slightly off the line but inside the cone. It should check that both lose health when the wave fires at tick 23. It should also place a third player outside the cone or behind the boss and confirm that player is untouched.

@@ -428,8 +428,8 @@
 
     /**
      * Draws a 14-block line of fire from the boss toward the target's horizontal position. The
-     * wave can hurt only the target passed in, and only when it is in line of sight, within 15
-     * blocks (225 is 15 squared) and inside the aiming cone.
+     * wave hurts the target and any other living player caught in it, each only when it is in
+     * line of sight, within 15 blocks (225 is 15 squared) and inside the aiming cone.
      */
     private void flameWave(LivingEntity target) {
         this.level().playSound(null, this.blockPosition(), SoundEvents.FIRECHARGE_USE, SoundSource.HOSTILE, 1.5F, 0.82F);
@@ -446,16 +446,20 @@
                 serverLevel.sendParticles(ParticleTypes.SMOKE, p.x, p.y + 0.2, p.z, 3, 0.4, 0.15, 0.4, 0.02);
             }
         }
-        if (this.getSensing().hasLineOfSight(target) && this.distanceToSqr(target) <= 225.0) {
-            Vec3 toTarget = new Vec3(target.getX() - this.getX(), 0.0, target.getZ() - this.getZ());
-            if (toTarget.lengthSqr() > 0.001) {
-                double dot = toTarget.normalize().dot(dir);
-                // A dot product above 0.93 means the target is within roughly 21.6 degrees of the
-                // wave's direction.
-                if (dot > 0.93) {
-                    target.hurt(this.damageSources().mobAttack(this), this.isPhaseTwo() ? 11.0F : 8.0F);
-                    target.igniteForSeconds(this.isPhaseTwo() ? 7.0F : 5.0F);
-                }
+        // Every living player near enough is a candidate, and the target is kept even when it is
+        // not a player. The cone stays aimed at the target, so the target is judged as before.
+        List<LivingEntity> victims = new ArrayList<>(this.level().getEntitiesOfClass(Player.class, this.getBoundingBox().inflate(15.0), LivingEntity::isAlive));
+        if (!victims.contains(target)) victims.add(target);
+        for (LivingEntity victim : victims) {
+            if (!this.getSensing().hasLineOfSight(victim) || this.distanceToSqr(victim) > 225.0) continue;
+            Vec3 toVictim = new Vec3(victim.getX() - this.getX(), 0.0, victim.getZ() - this.getZ());
+            if (toVictim.lengthSqr() <= 0.001) continue;
+            double dot = toVictim.normalize().dot(dir);
+            // A dot product above 0.93 means the victim is within roughly 21.6 degrees of the
+            // wave's direction.
+            if (dot > 0.93) {
+                victim.hurt(this.damageSources().mobAttack(this), this.isPhaseTwo() ? 11.0F : 8.0F);
+                victim.igniteForSeconds(this.isPhaseTwo() ? 7.0F : 5.0F);
             }
         }
     }
